The answer list for a question can only show a result that is already known when the list is built. A list built without a last answer shows every option plain and stays that way, so a screen cannot let a teacher answer a question in the list itself. Let the teacher pick an option, see the pick stand out, change it, and confirm it. Confirming should mark right and wrong as finished results do. The screen should also be able to read the confirmed answer and start over. Lists built with a finished result must look exactly as they do today.

The adapter compares each row's answer id with two ids, a right one and a last one. Both are assigned in the constructor, and the field comment states that neither changes afterwards. That is enough for a result page, where the answer is history. It is not enough for a page where the question is still open, because the adapter has no way to take in a choice once it exists.

The dead end is easy to see in getView. When mLastAnswerId or mRightAnswerId is null, every row goes to normalSelect. A list built with a right answer but no last answer is therefore entirely plain, and it remains plain for the adapter's whole life. The only way to show an answer is to construct a second adapter with the new id and hand it to the list view.

Rebuilding would work for the final marking, but it leaves the middle of the interaction unsolved. Between the tap and the confirmation the teacher needs to see which option is picked, and there are only three looks: right, wrong and normal. Passing the tapped id as the last answer would reveal the right option on the first tap, leaving no chance to change one's mind. So I need a separate notion of a choice that is not yet an answer.

I keep that choice in its own field, mPendingAnswerId, and do not overload mLastAnswerId with a flag beside it. The existing rule then keeps its meaning: once both ids are present, rows are judged. A pending choice never takes part in that judgement. It becomes the last answer only through confirmAnswer, which moves the value across and clears the pending field, so the two are never both set.

Three operations drive this. chooseAnswer takes a row position, because that is what a click on a list row yields, and reads the id from the model at that position. confirmAnswer turns the choice into the last answer. resetAnswer clears both the choice and the last answer for another try. Each calls notifyDataSetChanged when it alters state, so the rows rebind without the screen having to remember to ask.

chooseAnswer does nothing once there is a last answer. Without that guard, a tap on an answered question would store a choice that no row displays, since the judged branch takes precedence, and the state would quietly disagree with the screen. It also means that a list built from a recorded answer ignores choices until someone deliberately resets it.

confirmAnswer refuses in three cases: the question is already answered, nothing is chosen, or there is no right id. The last one matters most. With mRightAnswerId null, moving the choice into mLastAnswerId would send every row back to the plain look, and the teacher would watch the pick disappear on confirming. Returning false leaves the highlight in place and tells the screen that nothing has been judged.

The marking decision in getView also deserves a simpler shape before it gains another outcome. Today it first asks whether the two ids are equal and then repeats the row tests inside each half. Testing the row against the right id first, and against the last id second, gives the same result without the outer question. If the ids are equal, the second test can never succeed after the first has failed. If they differ, no row can match both.

Take right "B" and last "C" over rows A, B and C. The present code enters the branch for differing ids, so C is wrong, B is right and A is normal. The new order asks about B first: A matches neither and is normal, B is right, and C fails the first test, passes the second and is wrong. With last "B", both versions mark B right and leave A and C normal.

Now take right "B" and last null. Today A, B and C are all normal whatever the teacher taps. Under the new code they start out the same. After chooseAnswer(2), C is drawn as chosen while A and B stay plain, and chooseAnswer(0) moves the highlight to A. Confirming then makes "A" the last answer, so A turns wrong, B turns right and C is normal.

For the chosen look I build on normalSelect and then change only the text color to an orange. The option keeps its order title, which fits a row that has no verdict yet. Starting from normalSelect also takes care of recycled rows: whatever a plain row resets, a chosen row resets too, and because normalSelect sets its own text color, the orange does not linger when the row is reused as a plain one.

The screen needs to read state as well as change it. isAnswered tells it whether to offer confirming or retrying, and getLastAnswerId hands over the id so that it can be saved. I leave the saving itself out of the adapter, since it only binds rows. For the same reason I do not install a click listener here: the screen owning the list view can forward the position from its own listener.

The constructor keeps its signature and still only stores what it is given. The result list passes the question's right answer and the teacher's answer into it, and nothing there has to call the new methods, so its marking follows the same outcomes as before. I also do not disable rows after answering, because that could alter how taps behave on lists that exist today.

Tests should pin the result cases first: equal ids, differing ids, and either id missing, each giving the same row looks as now. Then they should cover choosing, choosing again, confirming and resetting. The refusals need checks too: confirming with no choice returns false, confirming without a right id returns false and keeps the highlight, and choosing after an answer leaves the last answer untouched. The class comment and the field comment both need to describe the changing state, as they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Binds the answer options of one question to list rows and marks each row by comparing its answer
- * id with a right-answer id and a last-answer id, both given once at construction. getView picks
- * one of three styling methods per row (right, wrong or normal), and each sets the flag image,
+ * id with a right-answer id and a last-answer id, both given at construction. getView picks one
+ * of four styling methods per row (right, wrong, chosen or normal), and each sets the flag image,
  * order title and text color. If the last answer matches the right one, only that row is marked
  * right. Otherwise the last-chosen row is marked wrong and the right row is marked right.
+ *
+ * Without a last answer the question can be answered in place: chooseAnswer highlights a row,
+ * confirmAnswer turns that choice into the last answer, and resetAnswer starts over.
  */
 package melvelor.teacher.adapter;
 
@@ -25,16 +28,65 @@
     Context mContext;
     ArrayList<AnswerModel> list;
     /**
-     * Compared against each row's AnswerModel id; neither id changes after construction.
+     * Compared against each row's AnswerModel id. The right id never changes after construction;
+     * the last id changes only through confirmAnswer and resetAnswer.
      */
     private String mRightAnswerId;
     private String mLastAnswerId;
+    /**
+     * Id of the row that is chosen but not yet confirmed, null when there is none.
+     */
+    private String mPendingAnswerId;
 
     public QuestionListAdapter(Context context, String rightAnswerId, String lastAnswerId, ArrayList<AnswerModel> answerList) {
         mContext = context;
         list = answerList;
         this.mRightAnswerId = rightAnswerId;
         this.mLastAnswerId = lastAnswerId;
+    }
+
+    /**
+     * Highlights the row at the given position as the current choice, replacing an earlier one.
+     * Does nothing once the question is answered.
+     */
+    public void chooseAnswer(int position) {
+        if (isAnswered()) {
+            return;
+        }
+        mPendingAnswerId = list.get(position).getAnswerId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current choice the last answer, so that the rows show right and wrong.
+     * Returns false and changes nothing if the question is already answered, no row is chosen or
+     * there is no right answer to compare with.
+     */
+    public boolean confirmAnswer() {
+        if (isAnswered() || mPendingAnswerId == null || mRightAnswerId == null) {
+            return false;
+        }
+        mLastAnswerId = mPendingAnswerId;
+        mPendingAnswerId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the choice and the last answer, so that the question can be answered again.
+     */
+    public void resetAnswer() {
+        mPendingAnswerId = null;
+        mLastAnswerId = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswered() {
+        return mLastAnswerId != null;
+    }
+
+    public String getLastAnswerId() {
+        return mLastAnswerId;
     }
 
     @Override
@@ -71,25 +123,20 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         AnswerModel model = list.get(position);
-        // Both ids are needed to mark rows; if either is null every row is shown plain.
+        // Both ids are needed to mark rows right or wrong; if either is null only a pending choice
+        // stands out and every other row is shown plain.
         if (mLastAnswerId != null && mRightAnswerId != null) {
-            // Example: right "B", last "C" takes the else branch, so row C is styled wrong, row B
-            // right and every other row normal; with last "B" only row B is marked.
-            if (mLastAnswerId.equals(mRightAnswerId)) {
-                if (mRightAnswerId.equals(model.getAnswerId())) {
-                    rightSelect(mHolder, model);
-                } else {
-                    normalSelect(mHolder, model);
-                }
+            // Example: right "B", last "C" styles row B right, row C wrong and every other row
+            // normal; with last "B" only row B is marked.
+            if (mRightAnswerId.equals(model.getAnswerId())) {
+                rightSelect(mHolder, model);
+            } else if (mLastAnswerId.equals(model.getAnswerId())) {
+                wrongSelect(mHolder, model);
             } else {
-                if (mLastAnswerId.equals(model.getAnswerId())) {
-                    wrongSelect(mHolder, model);
-                } else if (mRightAnswerId.equals(model.getAnswerId())) {
-                    rightSelect(mHolder, model);
-                } else {
-                    normalSelect(mHolder, model);
-                }
+                normalSelect(mHolder, model);
             }
+        } else if (mPendingAnswerId != null && mPendingAnswerId.equals(model.getAnswerId())) {
+            chosenSelect(mHolder, model);
         } else {
             normalSelect(mHolder, model);
         }
@@ -119,6 +166,14 @@
     }
 
     /**
+     * 已选择但未确认的选项
+     */
+    private void chosenSelect(ViewHolder mHolder, AnswerModel model) {
+        normalSelect(mHolder, model);
+        mHolder.tvContent.setTextColor(Color.parseColor("#ff9c00"));
+    }
+
+    /**
      * 错误选项
      */
     private void wrongSelect(ViewHolder mHolder, AnswerModel model) {
